Typing the column widths of a fluid table by hand is fragile. Only the exact form {Size:s} is read correctly. A width entered without its closing brace loses its last character, a space after the brace leaves the brace in the size, and a doubled semicolon makes reading fail with an exception. Small slips should not corrupt widths or break the property. Spaces around an entry or its parts, missing braces and a missing Size label should all be accepted, and blank entries should be ignored. Correctly formed text must read as it does now, and the written text must not change.

The weakness is in toObject. It splits the text on ';' and, for each piece, takes everything from just after the first colon up to one character before the end. That last step assumes the final character is always the closing brace. Nothing checks it, so whatever character stands there is discarded.

For the text that toString produces, this works. "{Size:100px}" has its colon at index 5, so the substring runs from 6 to just before the brace and DefSize.parse receives "100px". The trouble starts with anything else. The dialog instance is handed to a text-with-button property editor factory, so the text is probably something a designer can type into directly, and there slips are normal.

Take "100px" alone. indexOf returns -1, the start becomes 0, and the end cuts the last character, so DefSize.parse gets "100p". With "{Size:100px} ; {Size:50%}" the first piece is "{Size:100px} " with a trailing space. The space is what gets dropped, and the parser receives "100px}". The second piece has only a leading space and happens to survive as "50%". Under the new reading, the lone "100px" gives "100px", and the spaced pair gives "100px" and "50%".

The doubled separator is worse. "{Size:100px};;{Size:50%}" splits into three pieces with an empty one in the middle. There the start is 0 and the end is -1, so substring throws StringIndexOutOfBoundsException and the whole text is lost. A leading ';' fails the same way. A single trailing ';' is harmless, because split drops trailing empty strings. A trailing "; " is not, because the leftover space becomes an empty size text and is parsed as one more column.

I want the reading of a single entry to look at what is really there. It trims the piece, takes off an opening brace only if the piece starts with one, takes off a closing brace only if it ends with one, then drops everything up to the first colon if there is a colon, and trims again. That fits a small private method, readSizeText, which leaves the loop in toObject with only two decisions: skip a blank entry, or parse the size text. It returns null for a blank piece, so the loop can tell an absent entry apart from an entry whose size is empty.

A regular expression that matches the full {Size:s} form and rejects everything else would be the stricter choice. I decide against it because rejecting means choosing an error path, and this method has none today; the designer would lose the property or see a failure for a missing brace. Trimming the whole string before the split is also not enough, since the harmful spaces sit between entries and inside them.

I keep the first colon as the end of the label and do not insist on the word Size. The present lines accept any label, so "{Width:100px}" gives "100px" now, and tightening that would turn accepted text into broken text. For the same reason "{Size:}" still hands an empty string to DefSize.parse. It is a written entry, not a blank one, and I do not want to change silently how many columns such text describes. Whether parse returns null or throws on that still has to be checked, but it is the same call with the same argument as before.

Braces are taken off once at each end, never repeatedly. An entry such as "{Size:a}}" therefore gives "a}" both before and after, so a stray brace inside the size is still left for DefSize.parse to judge. Text with a single brace at either end loses only that brace: "{Size:100px" currently yields "100p" and will yield "100px".

Blank input keeps its meaning, since the trimmed-empty check at the top of toObject still returns null. Text made only of separators is a separate case. ";" already splits into nothing and gives an empty list, while " ; " today sends two empty strings to the parser. With blank pieces skipped, both give an empty list. I leave that distinct from null and say so in the comment beside the check, because turning ";" into null would be a change that nobody needs for this problem.

The writer and the reader describe the same format, yet its punctuation lives as separate literals in toString and toObject. Now that the reader checks for each brace explicitly, I would name the separator, the braces, the label and the colon once and build the output from those names as well. The written text must come out character for character as it does now: "{Size:", the size, then "};", with the final ';' still taken off afterwards. The comment at the top of the file should also say that reading is more lenient than writing, since it currently describes only the strict form.

A test should pin the round trip first: a list with two sizes gives the same string as today, and reading it back gives equal size texts. Then it should read "100px", "{Size:100px", "{ Size : 100px }" and "{Size:100px} ; {Size:50%}" and check the sizes. It should also check that "{Size:100px};;{Size:50%}" yields exactly two entries, that a trailing "; " adds none, and that blank text is still null while ";" is an empty list.

@@ -2,7 +2,8 @@
  * Edits the list of DefSize column widths for a fluid table. getDialog creates the dialog that
  * showInDialog, getResult and updateDialogContent then use, so it has to be called first. The
  * widths are written as {Size:s} entries joined by ';'. They are read back into a new ArrayList
- * through DefSize.parse.
+ * through DefSize.parse. Reading is more lenient than writing: blank entries are skipped, and the
+ * braces, the Size label and spaces around each part are optional.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog;
 
@@ -26,6 +27,21 @@
      * Shared instance, created lazily by getInstance.
      */
     private static FuildTableColumnDialog instance = null;
+
+    /**
+     * Separates the entries in the text form.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Braces around one entry.
+     */
+    private static final String ENTRY_OPEN = "{";
+    private static final String ENTRY_CLOSE = "}";
+    /**
+     * Label in front of the size text, and the colon that ends it.
+     */
+    private static final String SIZE_LABEL = "Size";
+    private static final String LABEL_END = ":";
 
     private Object value = null;
     private impl_FuildTableColumnDialog impl = null;
@@ -60,6 +76,29 @@
         return instance;
     }
 
+    /**
+     * Returns the size text of one entry, or null when the entry is blank. The braces, the label
+     * and the spaces around each part are optional, so "{Size:s}", "Size: s" and "s" all give "s".
+     */
+    private static String readSizeText(String entry) {
+        String text = entry.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith(ENTRY_OPEN)) {
+            text = text.substring(ENTRY_OPEN.length());
+        }
+        if (text.endsWith(ENTRY_CLOSE)) {
+            text = text.substring(0, text.length() - ENTRY_CLOSE.length());
+        }
+        // The label ends at the first colon; without a colon the whole text is the size.
+        int l = text.indexOf(LABEL_END);
+        if (l >= 0) {
+            text = text.substring(l + LABEL_END.length());
+        }
+        return text.trim();
+    }
+
     @Override
     public String toString(Object obj) {
         StringBuilder sb = new StringBuilder();
@@ -68,7 +107,8 @@
             ArrayList<DefSize> al = (ArrayList<DefSize>) obj;
             for (int i = 0; i < al.size(); i++) {
                 DefSize d = al.get(i);
-                sb.append("{Size:").append(d.toString()).append("};");
+                sb.append(ENTRY_OPEN).append(SIZE_LABEL).append(LABEL_END);
+                sb.append(d.toString()).append(ENTRY_CLOSE).append(ENTRY_SEPARATOR);
             }
             // Removes the trailing ';'; an empty list returns an empty string.
             if (sb.length() > 1)
@@ -79,20 +119,20 @@
 
     @Override
     public Object toObject(Object obj, String str) {
-        // Blank text gives null instead of an empty list.
+        // Blank text gives null instead of an empty list. Text that holds only separators gives an
+        // empty list.
         if (str.trim().isEmpty()) {
             return null;
         }
 
         ArrayList<DefSize> al = new ArrayList<DefSize>();
-        String[] paramStrs = str.split(";");
+        String[] paramStrs = str.split(ENTRY_SEPARATOR);
         for (int i = 0; i < paramStrs.length; i++) {
-            String paramStr = paramStrs[i];
-
-            // For "{Size:s}", the first colon is at 5, so the size text starts at 6 and ends one
-            // character before the end, which drops the closing brace.
-            int l = paramStr.indexOf(":") + 1;
-            String keyStr = paramStr.substring(l, paramStr.length() - 1);
+            // A doubled ';' or spaces after the last one leave a blank entry, which is no column.
+            String keyStr = readSizeText(paramStrs[i]);
+            if (keyStr == null) {
+                continue;
+            }
             DefSize size = DefSize.parse(keyStr);
             al.add(size);
         }
